When the captain's slot is replaced, either by picking another player from the market or by the best-average auto-fill, the screen still shows the old captain and saving sends a captain who is no longer in the lineup. The captain should be cleared whenever he leaves the team.

The captain is held in `capitao` as an athlete id, and `txtCapitao` shows his nickname. Both change only through the captain dialog, the clear button and a formation change. Two paths rebuild slots without looking at the captain. The first is `CarregaMercado.onDataSelected`, which overwrites `escalacaoFinal` at `posicaoInicial`. The second is the auto-fill `onPostExecute`, which replaces the whole list with `novaEscalacao`. Either one can remove the captain.

For example, say `capitao` is 123 and athlete "123" sits in slot 4. Today, tapping slot 4 and choosing athlete "456" leaves `capitao` at 123 and the old nickname on screen. The save button then sends an `atletas` array without 123 together with `capitao` 123. The same happens when auto-fill puts a higher-average player into the captain's slot.

I want both paths to check, right after the lineup changes, whether the captain is still in it. If he is not, they reset `capitao` to 0 and clear `txtCapitao`, which is what the clear button and a formation change already do. `retiraAtletaMercado` already answers "is this id in the lineup", skips empty slots, and compares string ids the same way onCreateView does. So I can pass it `String.valueOf(capitao)`. Picking a new captain automatically seems wrong to me, because the choice belongs to the user. A reset makes the save button fall back to its existing "Você não definiu o capitão" message, and that prompts the user to choose again.

Edge cases. When `capitao` is already 0, no slot holds id "0", so the check resets it to 0 again and clears an empty label, which is harmless. When auto-fill keeps the captain, for example because he is still the best average for his position or his slot had no candidate above zero, he is found and stays captain. In the example above, `capitao` becomes 0 and the label is blank. If the user instead replaces slot 2 while the captain is in slot 4, `capitao` stays 123. A test should cover both cases for the market pick and for auto-fill. It should also check that saving after a reset is refused until a captain is chosen again. The comment on `onDataSelected` needs updating to mention the captain check.

@@ -352,6 +352,12 @@
                         // work has built the new lineup.
                         escalacaoFinal.clear();
                         escalacaoFinal.addAll(novaEscalacao);
+                        // A captain whose slot was refilled is no longer in the lineup, so the
+                        // choice is cleared instead of being shown and sent for a missing player.
+                        if (!retiraAtletaMercado(escalacaoFinal, String.valueOf(capitao))) {
+                            capitao = 0;
+                            txtCapitao.setText("");
+                        }
                         totalPontosDisponiveis.setText(recalculaCartoletasDisponiveis(escalacaoFinal, new BigDecimal(clube.getPatrimonio())) + " C$");
                         btMontarTimeAleatorio.setEnabled(true);
                         escalacaoAdapters.notifyDataSetChanged();
@@ -660,9 +666,14 @@
 
         @Override
         public void onDataSelected(View v, int position) {
-            // Replaces the slot tapped in onItemClick with the chosen player. It then recalculates
-            // the budget from all prices, redraws the lineup and closes the market dialog.
+            // Replaces the slot tapped in onItemClick with the chosen player and clears the
+            // captain if he was the one replaced. It then recalculates the budget from all
+            // prices, redraws the lineup and closes the market dialog.
             escalacaoFinal.set(posicaoInicial, transformaMercadoEmAtleta(mercadosAux.get(position)));
+            if (!retiraAtletaMercado(escalacaoFinal, String.valueOf(capitao))) {
+                capitao = 0;
+                txtCapitao.setText("");
+            }
             totalPontosDisponiveis.setText(recalculaCartoletasDisponiveis(escalacaoFinal, new BigDecimal(clube.getPatrimonio())) + " C$");
             escalacaoAdapters.notifyDataSetChanged();
             alertDialogPadrao.fechaAlertDialog();
